The main service interface lets the app sign in, but it stops there. Once a user is logged in on a terminal, the app cannot end that session on the server, cannot let the user change their password, and cannot find out who the server thinks is logged in when it resumes with a cached user. Today the only ways out are clearing local state or logging in again. We want the interface to cover the rest of the session alongside login. Existing calls, including the banner request made with "PC", must keep working exactly as they do now.

Right now the interface covers one moment of the user session, the sign-in. `login` posts `loginCode`, `loginPassword` and `machineCode` as form fields to `login/login` and returns a `BaseResponse<UserBean>`. After that the file only offers reads: the home menu, the banner images and the base data that is cached after login (departments, the raw template paper array, trucks and drivers). Nothing lets the client tell the server that a session is over, change the credential it logged in with, or confirm that a session it restored from local storage is still valid on the server side.

That gap matters because `login` sends a `machineCode`. The server probably ties the login to the device it came from. Without a logout call the client can drop its own state, but the server keeps treating that terminal as signed in. Without a way to query the current user, a presenter that restores a cached `UserBean` on start-up cannot tell whether the server still accepts it. It also cannot refresh fields that changed since the last login. Password changes have no path at all.

I want to keep this in the same interface rather than start a separate session service. The login presenter already builds this service with `RetrofitUtil.init().create(MainService.class)` and calls `login` on it. The home presenter builds it the same way and calls `selectSystemImageUrl("PC")`. The session calls belong beside `login`, and the code that needs them already has an instance of this service. A second interface would split one flow across two `create` calls for no benefit.

I add three methods right after `login`, all built the same way: `@FormUrlEncoded`, `@POST` under the same `login/` prefix, and `@Field` parameters. `logout` sends `loginCode` and `machineCode`, the identity and device pair that `login` established, so the server can release exactly that session. `modifyPassword` sends `loginCode`, `oldPassword` and `newPassword`. The old password has to travel with the request because the server must check that the current holder of the session knows it. `selectCurrentUser` sends only `machineCode` and returns a `BaseResponse<UserBean>`, the same shape `login` returns. That lets a caller reuse whatever handling it already has for a freshly logged-in user.

For `logout` and `modifyPassword` only the success or failure status matters, so I type them as `BaseResponse<Object>`. I prefer that to inventing a bean for them. Gson leaves an absent or null data field as null and maps anything else to a generic structure, so a caller that only checks the status is unaffected by what the server places in the data. Using `Object` also means these methods need no new import. `UserBean` is already imported for `login`, and `Field`, `FormUrlEncoded` and `POST` are already in the import list.

One option would be to pass the session fields through a `@FieldMap`, the way `selectTrucks` and `selectDrivers` take their conditions. I do not want that here. The truck and driver queries take open-ended filter sets, where a map fits. The session calls have a small fixed set of fields, and naming them as `@Field` parameters makes a missing argument a compile error instead of a silently absent form field. It also matches how `login` is declared, which is what these methods sit beside.

Two examples show what changes. Today, when a user on device "M01" with login code "admin" signs out, the client has no request to send. The server never hears about it, and the only call involving "M01" remains the earlier `login/login` post. After the change, `logout("admin", "M01")` posts to `login/logout` with the form body `loginCode=admin&machineCode=M01`. For a password change, `modifyPassword("admin", "old1", "new2")` posts `loginCode=admin&oldPassword=old1&newPassword=new2` to `login/modifyPassword`. Nothing like that request exists today.

Edge cases follow Retrofit's rules for `@Field`. A null argument leaves that field out of the form body instead of sending the text "null". So a caller that has no `machineCode` and calls `selectCurrentUser(null)` sends an empty form, and the server has to decide what that means. I document the expected arguments on each method but leave the policy to the server, as `login` does. After a successful password change the old session is probably invalid, so the doc comment on `modifyPassword` says the user has to log in again. That is the contract the presenters should follow.

Nothing existing changes. `selectNewVersion`, `login`, `getHomeMenuList`, `selectSystemImageUrl`, `selectDepartmentAll`, `selectTemplatePaper`, `selectTrucks` and `selectDrivers` keep their annotations, paths, parameters and return types. The `selectSystemImageUrl("PC")` call still compiles and sends the same request. Two comments do have to change, because both describe what the interface covers and would leave out the new calls. I update the block comment at the top and the interface Javadoc to mention logout, password change and current-user lookup. In the top comment I also say that the status-only methods return `BaseResponse<Object>`, so nobody expects a bean from them.

A test with a mock web server should pin down the wire format of each new method. `logout` should hit `login/logout` with exactly the `loginCode` and `machineCode` fields, `modifyPassword` should send all three named fields, and `selectCurrentUser` should send `machineCode` and parse a user payload into `UserBean`. The test should also check that a null argument drops the field rather than sending a literal, and that an unchanged call such as `selectSystemImageUrl("PC")` still produces `terminal=PC`.

@@ -1,9 +1,14 @@
 /*
- * Retrofit interface for login, version check, home menu, banner images and the base data cached
- * after login. Each method returns an RxJava Observable of BaseResponse, and Retrofit builds the
+ * Retrofit interface for login, the rest of the login session (logout, password change and looking up
+ * the current user), version check, home menu, banner images and the base data cached after login.
+ * Each method returns an RxJava Observable of BaseResponse, and Retrofit builds the
  * request from the annotations. Methods marked FormUrlEncoded send their Field values as form
  * fields; for FieldMap each map entry becomes one field, and an empty map sends none.
  * selectTemplatePaper returns a raw JsonArray, so its contents are not mapped to a bean here.
+ * logout and modifyPassword return BaseResponse of Object because only the status of the response
+ * matters to the caller; whatever the server puts in the data is not mapped to a bean.
+ * selectCurrentUser returns the same UserBean shape as login so a restored session can be checked and
+ * refreshed with the same handling.
  */
 package com.prironor.main.modulemain.api;
 
@@ -28,7 +33,7 @@
 import retrofit2.http.POST;
 
 /**
- * 首页、登录、版本更新及登录后缓存同步接口
+ * 首页、登录、登出、修改密码、当前用户查询、版本更新及登录后缓存同步接口
  */
 public interface MainService {
 
@@ -47,6 +52,39 @@
     Observable<BaseResponse<UserBean>> login(@Field("loginCode") String loginCode,
                                              @Field("loginPassword") String loginPassword,
                                              @Field("machineCode") String machineCode);
+
+    /**
+     * 退出登录，通知服务端释放该终端上的登录状态
+     *
+     * @param loginCode   登录时使用的账号
+     * @param machineCode 登录时使用的机器码
+     */
+    @FormUrlEncoded
+    @POST("login/logout")
+    Observable<BaseResponse<Object>> logout(@Field("loginCode") String loginCode,
+                                            @Field("machineCode") String machineCode);
+
+    /**
+     * 修改登录密码，修改成功后需重新登录
+     *
+     * @param loginCode   当前登录账号
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     */
+    @FormUrlEncoded
+    @POST("login/modifyPassword")
+    Observable<BaseResponse<Object>> modifyPassword(@Field("loginCode") String loginCode,
+                                                    @Field("oldPassword") String oldPassword,
+                                                    @Field("newPassword") String newPassword);
+
+    /**
+     * 查询该终端当前的登录用户，用于恢复会话时校验并刷新缓存的用户信息
+     *
+     * @param machineCode 登录时使用的机器码
+     */
+    @FormUrlEncoded
+    @POST("login/selectCurrentUser")
+    Observable<BaseResponse<UserBean>> selectCurrentUser(@Field("machineCode") String machineCode);
 
     /**
      * 当前用户的首页菜单权限
